The AOA timeout bookkeeping is not safe across the three threads that touch it. A reset from the reading thread can be overwritten by a tick in progress, so a session can time out while data is still arriving. A read that lands just as the checker times out is delivered after the transport has been unregistered. Stopping can throw when the checker clears its field between the check and the call. The transport should stay registered while reads keep coming. It should be unregistered exactly once, and at once, when a session ends, times out or the helper is stopped.

Three threads share the timeout state. The reading thread runs `run`, the TimeoutChecker thread counts ticks, and whichever thread calls `interrupt` stops the helper. Today none of them coordinate. The reading thread copies `timeoutChecker` into a local and calls `flush()`, which writes `timeCount = 0`. The checker does `timeCount++` and compares against 30. Both fields are plain, non-volatile ints and booleans, and nothing orders the two writes. When the checker ends, it calls `ctrlCenter.unregisterIOTranslationIfc()` and then sets the outer `timeoutChecker` to null, again with no ordering against the reader.

The first consequence is a lost reset. `timeCount++` is a read, an add and a write. Suppose the checker has read 28 and the reading thread writes 0 before the checker writes back. The checker then stores 29, and its next tick reaches 30 and times out, even though a packet arrived about a tenth of a second earlier. The field is not volatile, so the checker is also free to keep using a stale value and never see a reset. Either way the transport can be unregistered while heartbeats are still flowing.

The second consequence is a window at the moment of timeout. The checker reaches 30, logs, breaks, and calls unregister, but the field stays non-null until its last statement. A read in that window finds the old checker in the field, so nothing re-registers. The `flush()` is wasted on a thread that has already decided to end, and `dataDeliver` runs while the AOA transport is unregistered or about to be. The next read finds the field null and registers again, but the packet in the window went through without a registered transport.

The third consequence is in stopping. Both `interrupt()` and the cleanup after `closeAccessory()` in `run` read `timeoutChecker` twice: once for the null check and once for the call. The checker thread can null the field in between, because it does so on timeout, and that second read then throws a NullPointerException. Also, after a session ends, the transport is only unregistered whenever the interrupted checker thread gets around to it, not at a defined point.

The class already declares a ReentrantLock, `lock`, that nothing uses. I will use it to guard `timeoutChecker` and `timeCount`, and to put registering and unregistering in the same critical sections. I would rather not reuse the object monitor. `send` and `closeAccessory` are synchronized on it, and `send` can block on a USB write. Tying tick handling to the monitor would let a slow write stall the checker and skew its timing. A separate lock keeps the two concerns apart.

An AtomicInteger for the count plus a volatile field would fix the lost reset, but not the timeout window. The timeout decision and the unregister have to be atomic with the reader's check-and-flush. Otherwise a read can still fall between "decided to end" and "field cleared". That requires a lock around both sides, and once the lock is there, plain fields guarded by it are enough.

The new invariant is that, under `lock`, `timeoutChecker` is either null or a checker that is live and owns the AOA registration. One small method, `releaseTimeoutChecker`, called with the lock held, enforces it. If the given checker is still the current one, it clears the field and unregisters. Otherwise it does nothing. Every ending path goes through it, so the transport is unregistered exactly once per checker. A checker that has already been replaced cannot undo a registration it does not own.

On the reading side, the block that read the field, registered, started a checker and flushed moves into `keepTransportAlive`, which does all of that under the lock. The read loop now makes one call per read. The register call, the `TYPE_AOA` type and the `this` argument stay as they are. `dataDeliver` and the heartbeat echo stay outside the lock. The count has just been reset, so the checker cannot time out during delivery. I do not want a slow consumer in CtrlCenter holding up the ticks.

On the checker side, each tick takes the lock. It first checks whether it is still `timeoutChecker`; if it has been stopped or replaced, it just leaves. Otherwise it increments, and on reaching 30 it releases itself in the same locked step. It still increments before sleeping, so 29 sleeps of 100 ms give about 2.9 s, as the class comment says. On exit the checker takes the lock once more and calls `releaseTimeoutChecker(this)`. That covers an interrupt arriving some other way and is a no-op when it was already released. The old unconditional unregister and null assignment go away.

Stopping goes through `stopTimeoutChecker`. It reads the field once under the lock, releases that checker (which unregisters at once), then interrupts the thread outside the lock. Both `interrupt()` and the cleanup after `closeAccessory()` call it, so the double read and its NullPointerException disappear. This changes something a caller could notice. Unregistering now happens synchronously in the thread that stops, right after `deleteClient` in the session-end path, instead of later on the checker thread. The order of those two calls is unchanged; only the timing becomes deterministic. It probably suits CtrlCenter, which already receives these calls from a non-main thread.

Holding `lock` while calling `registerIOTranslationIfc` and `unregisterIOTranslationIfc` could in principle deadlock if CtrlCenter waited on a thread that needs `lock`. Only the reading thread, the checker and the thread that calls `interrupt` take it, and it is private. A callback into `ioSend` takes the object monitor, not `lock`. It still has to be checked that CtrlCenter does not block inside those calls on the reading thread. Starting the checker thread while holding the lock is harmless: its first tick simply waits until the reader's flush is done.

Here is the lost-reset case with values. Today the checker reads `timeCount` as 28, the reader writes 0, and the checker stores 29. The next tick gives 30 and unregisters the transport during active traffic. With the lock, the reset and the tick are serialized: after the flush the count is 0 and the next tick makes it 1. For the window case, the checker reaches 30 at the same moment a data packet arrives. Today the reader flushes the ending checker, delivers, and the transport is unregistered around it. With the lock, either the reader goes first and the count drops to 0 with no timeout, or the checker goes first and the field is already null, so the reader registers afresh before delivering.

The comments on `timeoutChecker`, on `interrupt`, on TimeoutChecker and in `run` currently say the checker alone clears the field and unregisters. They need rewording to describe the locked ownership. The checker's own `fQuit` becomes volatile, since it is written by the stopping thread.

A test should pin down several things. Continuous four-byte reads every 50 ms for ten seconds never unregister. Silence after registration unregisters once after about three seconds, and the next read registers again. Ending a session unregisters exactly once, even when the checker had already timed out. Calling `interrupt` while the checker is timing out never throws.

@@ -31,8 +31,10 @@
     private UsbManager usbManager = null;
     private CtrlCenter ctrlCenter = null;
     /**
-     * Non-null while a session's checker is running. The checker clears it when it ends, so the
-     * next read starts a fresh checker and registers again.
+     * Non-null while a session's checker is running and owns the AOA registration. Read and
+     * written only with lock held. Whoever ends the checker, on timeout or on stop, clears it and
+     * unregisters in the same locked step, so the next read starts a fresh checker and registers
+     * again, and a replaced checker never touches its successor's registration.
      */
     private TimeoutChecker timeoutChecker = null;
 
@@ -105,8 +107,8 @@
 
     /**
      * Besides setting the quit flag, the interrupt wakes run out of Thread.sleep with
-     * InterruptedException, which ends the loop. It also stops the checker so that it unregisters
-     * the transport.
+     * InterruptedException, which ends the loop. It also stops the checker, unregistering the
+     * transport before the checker thread is woken.
      */
     public void interrupt()
     {
@@ -114,8 +116,9 @@
 
         super.interrupt();
 
-        if (timeoutChecker != null)
-            timeoutChecker.interrupt();
+        // Reads the field once under lock, so the checker cannot clear it between the check and
+        // the call.
+        stopTimeoutChecker();
     }
 
     /**
@@ -124,6 +127,68 @@
     public int ioSend(final byte[] data, int offset, int datalen)
     {
         return send(data, offset, datalen);
+    }
+
+    /**
+     * Called for every read of a session. Resets the running checker's count, or registers the
+     * AOA transport and starts a new checker when none is running. Both happen with lock held, so
+     * a read cannot land between a checker deciding to time out and the transport being
+     * unregistered: either the count is reset first, or the checker has already released the
+     * registration and this read registers again.
+     */
+    private void keepTransportAlive()
+    {
+        lock.lock();
+        try
+        {
+            TimeoutChecker checker = timeoutChecker;
+            if (checker == null)
+            {
+                ctrlCenter.registerIOTranslationIfc(CtrlCenter.IOType.TYPE_AOA, this);
+                checker = timeoutChecker = new TimeoutChecker();
+                checker.start();
+            }
+            checker.flush();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends the running checker, if any: releases it with lock held, which unregisters the
+     * transport at once, and then wakes its thread, which exits without unregistering again.
+     */
+    private void stopTimeoutChecker()
+    {
+        TimeoutChecker checker;
+        lock.lock();
+        try
+        {
+            checker = timeoutChecker;
+            if (checker == null)
+                return;
+            releaseTimeoutChecker(checker);
+        }
+        finally
+        {
+            lock.unlock();
+        }
+        checker.interrupt();
+    }
+
+    /**
+     * Called with lock held. Clears timeoutChecker and unregisters the AOA transport only if
+     * checker is still the current one, so a checker that has been replaced cannot undo the
+     * registration of the session that replaced it.
+     */
+    private void releaseTimeoutChecker(TimeoutChecker checker)
+    {
+        if (timeoutChecker != checker)
+            return;
+        timeoutChecker = null;
+        ctrlCenter.unregisterIOTranslationIfc();
     }
 
     /**
@@ -217,19 +282,10 @@
                         cnt = mInputStream.read(tmp, 0, tmp.length);
                         if (cnt < 0)
                             throw new IOException("accessory stream ended");
-                        // Read into a local because the checker thread may set the field to null
-                        // at any time after a timeout.
-                        TimeoutChecker checker = timeoutChecker;
-                        if (checker == null)
-                        {
-                            // Registration happens on the first read after the handshake, and
-                            // again after each timeout, since the ending checker unregisters.
-                            ctrlCenter.registerIOTranslationIfc(CtrlCenter.IOType.TYPE_AOA, this);
-                            checker = timeoutChecker = new TimeoutChecker();
-                            checker.start();
-                        }
-                        // Every read, heartbeat or data, resets the checker's count.
-                        checker.flush();
+                        // Every read, heartbeat or data, resets the checker's count, or registers
+                        // the transport and starts a checker when none is running: on the first
+                        // read after the handshake and again after each timeout.
+                        keepTransportAlive();
 
                         if (cnt != 4)
                             ctrlCenter.dataDeliver(tmp, 0, cnt);
@@ -249,8 +305,8 @@
                 closeAccessory();
 
 
-                if (timeoutChecker != null)
-                    timeoutChecker.interrupt();
+                // Unregisters before the pause instead of leaving it to the checker thread.
+                stopTimeoutChecker();
 
                 // Waits four seconds before polling again, then resets the count so the accessory
                 // must again be seen on three polls.
@@ -340,13 +396,18 @@
 
     /**
      * Counts 100 ms ticks: timeCount reaches 30 after 29 sleeps, about 2.9 s, unless flush resets
-     * it first.
+     * it first. The count is only touched with lock held, so a reset from the reading thread is
+     * never lost to a tick in progress, and the timeout is decided in the same locked step that
+     * unregisters the transport.
      */
     class TimeoutChecker extends Thread
     {
         int timeCount = 0;
-        boolean fQuit = false;
-
+        volatile boolean fQuit = false;
+
+        /**
+         * Called with lock held.
+         */
         public void flush()
         {
             timeCount = 0;
@@ -365,11 +426,24 @@
             {
                 while (fQuit == false)
                 {
-                    timeCount++;
-                    if (timeCount == 30)
+                    lock.lock();
+                    try
                     {
-                        SGLog.msg("long time no receive data.");
-                        break;
+                        // A checker that has been stopped or replaced no longer owns the
+                        // registration and just exits.
+                        if (timeoutChecker != this)
+                            break;
+                        timeCount++;
+                        if (timeCount == 30)
+                        {
+                            SGLog.msg("long time no receive data.");
+                            releaseTimeoutChecker(this);
+                            break;
+                        }
+                    }
+                    finally
+                    {
+                        lock.unlock();
                     }
                     Thread.sleep(100);
                 }
@@ -378,11 +452,18 @@
             {
             }
 
-            // Runs on timeout and on interrupt alike, so the AOA transport is unregistered
-            // whenever the checker ends; then the outer field is cleared.
-            ctrlCenter.unregisterIOTranslationIfc();
-
-            timeoutChecker = null;
+            // Also covers an interrupt that did not come through stopTimeoutChecker, so the AOA
+            // transport is unregistered whenever the current checker ends; for a checker that is
+            // already released or replaced this does nothing.
+            lock.lock();
+            try
+            {
+                releaseTimeoutChecker(this);
+            }
+            finally
+            {
+                lock.unlock();
+            }
 
             SGLog.msg("timer close fd reader end");
 
